The interstitial recovers badly from failure. If its first load fails (no fill, no network, an internal error), nothing ever asks again. Every later showInterstitial call is then silently dropped for the rest of the session. The reload after a show is also fired while the ad is still on screen, not after the player dismisses it.

A failed interstitial load should be retried on its own, waiting longer after each failure in a row. Retries should stop while the host is paused and end for good on destroy. The next ad should be requested once the shown one closes.

Today the interstitial gets exactly one load request from initInterstitial, and one more right after each successful show. Nothing watches how that request turns out, because no AdListener is set on the InterstitialAd. If the request fails, isLoaded stays false. From then on showInterstitial passes its first check only if something else triggers a load, and nothing does. The only other loadAd call sits inside the branch that needs isLoaded to be true, so a failure closes the loop. One no-fill at start-up, or starting the app in a tunnel, means no interstitials until the process is restarted.

There is a hint that this was meant to be handled. getErrorReason maps the AdRequest error codes to text, but nothing in this class calls it. Error codes only ever arrive through a listener's onAdFailedToLoad. Its presence points to a listener that was never wired up.

The second weakness is where the reload happens. showInterstitial calls interstitialAd.show() and then, in the very next statement, loadAd on the same object while the ad is still covering the screen. The old InterstitialAd API is meant to be reloaded from onAdClosed, once the ad is used up and dismissed. Requesting during display either races the shown ad or wastes the request. Moving the reload into onAdClosed fixes that and removes the duplicate loadAd from showInterstitial.

The approach is to give the interstitial a listener and route every load through one private method. onAdLoaded clears the in-flight flag and resets the failure counter. onAdFailedToLoad clears the flag and schedules a retry. onAdClosed asks for the next ad. The single load method removes any pending retry, then returns early when the module is destroyed or paused, a load is already in flight, or an ad is already loaded. Otherwise it marks a load in flight and calls loadAd. With that guard, a stray onResume or a closing ad never stacks a second request on top of one already running.

I considered retrying at a fixed interval. But a device that is offline, or an ad unit with no inventory, would then hammer the network for the whole session. So the delay grows: it is RETRY_BASE_DELAY_MS shifted left by the number of failures in a row, with the shift capped at RETRY_MAX_SHIFT. The result is then clamped to RETRY_MAX_DELAY_MS. With a base of 5000 ms, the first failure waits 5000 ms and the second 10000 ms. The third waits 20000, then 40000, 80000 and 160000. The seventh would be 320000 but is clamped to 300000. At ten failures the shift is still 6, so the delay stays at 300000 ms and never overflows. A single success puts the counter back to zero, so the next failure waits 5000 ms again.

Timing goes through an android.os.Handler bound to Looper.getMainLooper(). The SDK wants loadAd on the main thread, and the listener callbacks arrive there too. So the retry Runnable, the flags and the counter are all touched from one thread. Creating the handler with the main looper, not the current one, keeps this correct even if the constructor ever runs off the UI thread. Handler and Looper are platform classes next to the android.view and android.widget ones the class already imports. AdListener comes from the same ads package as AdRequest and AdView. So the only import changes are those three lines.

Lifecycle matters because the host already forwards onResume, onPause and onDestroy to this class. While paused, a pending retry would fire into a backgrounded app, so onPause sets a paused flag and removes the pending Runnable. A failure that arrives while paused still bumps the counter but posts nothing. onResume clears the flag, resumes the banner as before, and calls the load method. If an ad is already loaded or loading that call does nothing. Otherwise it asks at once, which suits a player who just came back, perhaps with a working connection. onDestroy sets a destroyed flag and removes the Runnable before destroying the banner, so no load is started on a torn-down module.

One ordering case needs care. Showing an interstitial opens its own activity, so the host is usually paused while the ad is up. onAdClosed may fire before or after the host's onResume. If it comes first, the load method sees paused and returns, and the following onResume makes the request. If it comes second, onAdClosed makes the request and onResume finds a load in flight and does nothing. Either way exactly one request goes out. A host that never forwards onPause keeps paused at false, and the listener alone drives reloads as before.

Consider a trace. Suppose the first request fails with ERROR_CODE_NO_FILL. Today isLoaded stays false, and a showInterstitial("level_end") ten minutes later does nothing, as does every call after it. With the listener, the failure posts a retry at 5000 ms. If that succeeds, the counter returns to zero and the same call ten minutes later reaches AdMobChancePairs and may show. Now take a successful show. Today loadAd runs during display. With the change, show() runs, and the request waits for the player to dismiss the ad, as the SDK expects.

showInterstitial keeps its contract. A call while nothing is loaded is still dropped, not queued, and the chance logic with its nextBoolean fallback is unchanged. Only the two lines after show() go: the comment and the loadAd call. The javadoc gains a sentence saying the next ad is requested after dismissal. The class header comment claims initAdModule "starts loading both ads". That stays true, but I add a sentence that failed interstitial loads are retried with a growing delay and held while the host is paused, so the header matches what the class now does.

Names callers depend on stay as they are. initAdModule, getInstance, initChance, setVisible, setGravity, showInterstitial, the lifecycle methods, getErrorReason and the size getters keep their signatures and their results. The adMobChancePairs field keeps its name, since a test probably reads it reflectively by that name through GameDriver. The new fields are private and are read only by the new private methods and the lifecycle methods.

The banner I leave alone. AdView has its own refresh cycle set on the ad unit. Adding a retry loop for it would fight that cycle, and the problem at hand is the interstitial's dead end. getErrorReason also stays as it is. The retry does not depend on what kind of error arrived, so I do not thread the text anywhere it would have to mean something.

A test should pin down several things. A failure callback posts a retry with the doubling delays, clamped at 300000 ms. A success resets the next delay to 5000 ms. onPause removes the pending retry, and a failure while paused posts nothing. onResume issues one load only when nothing is loaded or in flight. onAdClosed leads to exactly one new request, whichever of it and onResume comes first. After onDestroy neither a failure nor onResume leads to a load. showInterstitial should no longer call loadAd itself.

@@ -2,15 +2,19 @@
  * Wraps one banner and one interstitial behind a static instance. initAdModule builds the
  * instance, which starts loading both ads, and adds the banner to the given FrameLayout. The host
  * then forwards lifecycle calls and calls showInterstitial at named places. AdMobChancePairs
- * decides each show, using the list that initChance fetches.
+ * decides each show, using the list that initChance fetches. A failed interstitial load is
+ * retried with a growing delay, held while the host is paused and stopped by onDestroy.
  */
 package module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +25,22 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private AdMobChancePairs adMobChancePairs = new AdMobChancePairs();
+
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final int RETRY_MAX_SHIFT = 6;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private int interstitialFailures = 0;
+	private boolean interstitialLoading = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
 
 	/**
 	 * Starts both ad loads immediately, so the unit IDs and size in AdMobConstants must already be
@@ -50,9 +70,44 @@
 	private void initInterstitial(Context context) {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(AdMobConstants.AD_FULLSCREEN_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is used up, so the next one is requested once it is dismissed.
+				loadInterstitial();
+			}
+		});
+
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		handler.removeCallbacks(interstitialRetry);
+		if (destroyed || paused || interstitialLoading || interstitialAd.isLoaded())
+			return;
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleInterstitialRetry() {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(interstitialFailures, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+		interstitialFailures++;
+		handler.removeCallbacks(interstitialRetry);
+		if (destroyed || paused)
+			return;
+		handler.postDelayed(interstitialRetry, delay);
 	}
 
 	private void initAdView(Context context) {
@@ -77,29 +132,34 @@
 
 	/**
 	 * Does nothing while the interstitial is still loading, so an early call is dropped, not
-	 * queued.
+	 * queued. The next interstitial is requested after the shown one is dismissed.
 	 */
 	public void showInterstitial(String place) {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			if ((adMobChancePairs != null && adMobChancePairs.getChanceFor(place)) || (adMobChancePairs == null && ADVTUtils.random.nextBoolean())) {
 				interstitialAd.show();
-				// A shown interstitial is used up, so the next one is requested at once.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		}
 	}
 
 	public void onResume() {
+		paused = false;
 		if (adView != null)
 			adView.resume();
+		if (interstitialAd != null)
+			loadInterstitial();
 	}
 
 	public void onPause() {
+		paused = true;
+		handler.removeCallbacks(interstitialRetry);
 		if (adView != null)
 			adView.pause();
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(interstitialRetry);
 		if (adView != null)
 			adView.destroy();
 	}
